An entry carries a timestamp, a duration and an enabled flag, but it cannot say when its time runs out or whether it applies at a given moment. Anyone who needs that has to combine the raw values by hand, and a very large duration can overflow the sum. The entry should answer both questions itself, without altering what is written to the parcel.

The class comment describes a plain carrier: identifiers, a payload, three long values, a flag, a label and some SyncRecord references, written to a Parcel as numbered fields. Two of those longs are the timestamp and the duration, and nothing here relates one to the other. Code that wants to know whether an entry applies right now therefore has to do the arithmetic itself, and each such place can settle the boundary and the overflow differently. The obvious sum is also fragile. With a timestamp of 1000 and a duration of Long.MAX_VALUE, a natural choice for "no limit", plain addition gives -9223372036854774809, so the entry looks long expired.

I want two small questions answered on the entry. getEndTimestamp gives the moment the duration runs out, and isActiveAt combines the flag with the window that starts at the timestamp. I keep them separate because the end is useful on its own, for scheduling for instance, while the flag only matters to the second question. The time comes in as an argument instead of being read from a clock, since the entry does not say which clock its timestamp comes from, and a passed value makes the boundaries easy to test. The end is computed on each call and not stored, so it always follows the current field values and nothing new has to go into the parcel.

A single check such as time minus timestamp less than duration would be shorter, but that subtraction can wrap as well when the two times are far apart, and it offers no end value. Holding the sum at Long.MAX_VALUE is simpler to reason about. I treat a negative duration as zero first, so the sum can only wrap past the top, and a result below the timestamp is then a reliable sign that it did.

The window includes its start and excludes its end. For an enabled entry with timestamp 1000 and duration 500, the end is 1500: isActiveAt is true for 1000 and 1499 and false for 999 and 1500. With a duration of zero or less the end equals the timestamp and no time is active. For the large duration above, the end becomes Long.MAX_VALUE, and 2000 counts as active. The one oddity is that Long.MAX_VALUE itself is never active, which I accept. A disabled entry is never active, yet still reports its end.

All of this assumes the timestamp and the duration share one unit. That is probably so, but it has to be checked where entries are built, and I state the assumption in the method comment. Tests should pin down both edges of the window, the zero and negative durations, the held maximum and the disabled case. The class comment gets a sentence on the new reading of the two values, because it otherwise describes the class as only storing and writing them.

@@ -2,7 +2,8 @@
  * Carries two identifiers, a payload, three long values, a flag, a label and three SyncRecord
  * references. writeToParcel writes them to a Parcel as numbered fields inside one object header.
  * Instances are built field by field or copied from another entry, and CREATOR supplies the
- * reading side through an indexed creator.
+ * reading side through an indexed creator. getEndTimestamp and isActiveAt read the timestamp and
+ * the duration together as a time window; nothing derived from them is written to the Parcel.
  */
 package unnamed;
 
@@ -57,6 +58,32 @@
         ParcelWriter.finishObjectHeader(headerStart, parcel);
     }
 
+    /**
+     * Returns the moment at which the duration, counted from the timestamp, runs out. Both values
+     * are taken to be in the same unit. A negative duration counts as zero, and an end beyond the
+     * range of a long is held at Long.MAX_VALUE.
+     */
+    public long getEndTimestamp() {
+        final long length = Math.max(0L, this.duration);
+        final long end = this.timestamp + length;
+        // length is never negative, so an end below the timestamp means that the sum wrapped.
+        return (end < this.timestamp) ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether this entry is enabled and the given time lies inside its window. The window
+     * includes the timestamp and excludes the end, so an entry without a positive duration is
+     * never active.
+     *
+     * @param time the moment to test, in the unit and on the clock of the timestamp
+     */
+    public boolean isActiveAt(final long time) {
+        if (!this.enabled) {
+            return false;
+        }
+        return time >= this.timestamp && time < this.getEndTimestamp();
+    }
+
     public ParcelableEntry(final ParcelableEntry parcelableEntry) {
         // Every field is copied by reference, so the payload and SyncRecord objects are shared
         // with the source rather than duplicated; the source goes to checkNotNull before any field
